Printed-edition page numbers are lost when a book's table of contents is read. EPUB 3 navigation documents often carry a page list, and NCX files a pageList, that map the print page labels ("xii", "37") to places in the content. Today only the contents are read. Worse, when a navigation document has no nav typed as the contents and its page list comes first, the page list is taken as the contents. The reader needs the page list as its own part of the table-of-contents result, so it can offer "go to print page" and cite pages. The page list must never stand in for the contents.

setTOCforePub parses the file named by tocInfo and fills two things. The first is a JSONArray of top-level entries, each an {"HREF", "TITLE"} object built by entry(). The second is a LinkedHashMap from each top-level entry that has entries under it to those entries. For an NCX it walks navMap and its navPoints. For a navigation document it picks one nav element and walks its ol/li structure. Nothing else in either file is read, so the page list that many publisher books ship is dropped.

The nav choice has a second weakness. The loop over nav elements breaks on the first one whose epub:type is "toc". Until then it keeps the first nav it met as a fallback, whatever its type. A navigation document whose first nav is epub:type="page-list", with the contents nav untyped or typed some other way, has its page numbers read as the table of contents. That is the same gap seen from the other side: the method does not know what a page list is.

I want a third element in the result: a flat JSONArray of page entries in file order, using the same {"HREF", "TITLE"} shape. TITLE is the page label and HREF is resolved against the toc file's path, exactly like the contents entries. The same shape lets the reader reuse whatever it does with contents entries to navigate, and entry() already normalises whitespace in labels and resolves hrefs with fragments kept. I add the array at the end of the positional result, after the sub-level map. Callers read positions 0 and 1, and those keep their meaning. When tocInfo is null the method still returns an empty list, so that early return is left alone.

For the NCX branch, the page list lives in pageList elements holding pageTarget elements. Each pageTarget has a navLabel/text and a content src, just as a navPoint does. So I read them the way the top-level navPoints are read: elements(target, "text") for the label and children(target, "content") for the src, both with the same empty-string fallbacks. pageTargets are not nested, so no recursion is needed. I thought about folding this into addNcxPoints with a name parameter. That helper recurses into navPoint children, which does not fit page targets, so a small inline loop is clearer.

For the navigation document, I rework the selection loop so that it no longer breaks early. It records the first nav typed "toc", the first nav typed "page-list", and the first nav of any other type as the fallback. After the loop, tocNav falls back to that other nav only when no toc-typed nav exists. A document with a toc-typed nav behaves exactly as before, because the first such nav still wins and later ones are ignored. The only change to contents selection is that a page-list nav can no longer be the fallback. That is the bug the task names. The page entries are then read with addNavItems over the page nav's ol children. It already handles li/a with the span fallback, and it would tolerate nesting if a book had any.

Two examples. Take a navigation document at OPS/nav/toc.xhtml with an epub:type="toc" nav and an epub:type="page-list" nav whose first item is an a with href "../text/ch1.xhtml#pg1" and text "1". Today the result has two elements and the page list is ignored. After the change the third element is [{"HREF":"OPS/text/ch1.xhtml#pg1","TITLE":"1"}, ...]. Positions 0 and 1 are unchanged. Now take a document whose only typed nav is the page list, placed first, followed by an untyped contents nav. Today the top-level array holds the page numbers. After the change it holds the untyped nav's entries, and the page numbers move to position 2. A document with only a page-list nav now yields an empty contents array and a filled page array. Before, the page numbers posed as the contents.

I keep the type test as an exact equals on the epub:type attribute, as the existing "toc" check does. epub:type may in principle hold several space-separated tokens. If that ever matters, it should be changed for both types together, not just for the new one.

Edge cases. An NCX with no pageList and a nav document with no page-list nav both give an empty JSONArray at position 2, never null, so callers can iterate without checks. A page-list li without an a gets an empty HREF and the span's text, through the existing addNavItems path. The javadoc on setTOCforePub has to describe position 2, and it should say the page list no longer doubles as the contents.

A test should pin down several things. First, that position 2 holds the resolved page entries in file order for both an NCX pageList and a nav page-list. Second, that it is empty for a book without one. Third, that a page-list nav placed before an untyped contents nav no longer ends up at position 0. The existing assertions on positions 0 and 1 should keep passing. They probably only read those positions, but a test that checks the result's size would need its count raised to three.

@@ -237,9 +237,11 @@
 
     /**
      * Reads the table of contents. The result holds 0 a JSONArray of the top-level entries
-     * ({"HREF", "TITLE"}) and 1 a map of each top-level entry that has entries under it to those
-     * entries, deeper levels included, in the file's order. It is empty when the book has no
-     * table of contents.
+     * ({"HREF", "TITLE"}), 1 a map of each top-level entry that has entries under it to those
+     * entries, deeper levels included, in the file's order, and 2 a JSONArray of the print page
+     * list (the NCX pageList or the navigation document's page-list nav) in the same shape, the
+     * TITLE being the page label; it is empty when the book has no page list, and the page list
+     * is never taken for the contents. The result is empty when the book has no table of contents.
      */
     public ArrayList<Object> setTOCforePub(ContentInfo tocInfo) throws Exception {
         ArrayList<Object> result = new ArrayList<Object>();
@@ -250,6 +252,7 @@
 
         JSONArray topLevel = new JSONArray();
         LinkedHashMap<JSONObject, JSONArray> subLevels = new LinkedHashMap<JSONObject, JSONArray>();
+        JSONArray pages = new JSONArray();
         if (NCX_TYPE.equals(tocInfo.getType())) {
             for (Element navMap : elements(toc, "navMap")) {
                 for (Element point : children(navMap, "navPoint")) {
@@ -264,16 +267,32 @@
                         subLevels.put(entry, below);
                 }
             }
+            for (Element pageList : elements(toc, "pageList")) {
+                for (Element target : children(pageList, "pageTarget")) {
+                    ArrayList<Element> labels = elements(target, "text");
+                    ArrayList<Element> contents = children(target, "content");
+                    pages.put(entry(base, contents.isEmpty() ? "" : contents.get(0).getAttribute("src"),
+                            labels.isEmpty() ? "" : labels.get(0).getTextContent()));
+                }
+            }
         } else {
             Element tocNav = null;
+            Element fallbackNav = null;
+            Element pageNav = null;
             for (Element nav : elements(toc, "nav")) {
-                if (nav.getAttributeNS(OPS_NAMESPACE, "type").equals("toc")) {
-                    tocNav = nav;
-                    break;
-                }
-                if (tocNav == null)
-                    tocNav = nav;
-            }
+                String type = nav.getAttributeNS(OPS_NAMESPACE, "type");
+                if (type.equals("toc")) {
+                    if (tocNav == null)
+                        tocNav = nav;
+                } else if (type.equals("page-list")) {
+                    if (pageNav == null)
+                        pageNav = nav;
+                } else if (fallbackNav == null) {
+                    fallbackNav = nav;
+                }
+            }
+            if (tocNav == null)
+                tocNav = fallbackNav;
             if (tocNav != null) {
                 for (Element list : children(tocNav, "ol")) {
                     for (Element item : children(list, "li")) {
@@ -290,9 +309,14 @@
                     }
                 }
             }
+            if (pageNav != null) {
+                for (Element list : children(pageNav, "ol"))
+                    addNavItems(base, list, pages);
+            }
         }
         result.add(topLevel);
         result.add(subLevels);
+        result.add(pages);
         return result;
     }
 
